Every perSVade pipeline fills empty inputs with fixed values: diploid ploidy, no mitochondrial chromosome, a 100 bp window, minimum allele frequency 0.25, coverage 12 and the genetic codes. For a haploid organism, or a genome with a named mitochondrial chromosome, the user has to correct the same input by hand in every job of every pipeline, which is tedious and easy to get partly wrong. It should be possible to set these pipeline-wide values once, before the pipelines are created, so that every job that needs them starts out right. Input keys that are not pipeline defaults should be rejected, as should empty values.

Today the defaults come from PIPELINE_DEFAULTS, an immutable Map.of with seven entries: INPUT_MITO_CHR "no_mitochondria", INPUT_PLOIDY "2", INPUT_WINDOW_SIZE "100", INPUT_MIN_AF "0.25", INPUT_MIN_COVERAGE "12", INPUT_MITO_CODE "2" and INPUT_GDNA_CODE "1". The private add method, which every job of every pipeline goes through, walks that map. For each key the job has, where the job's value is empty, it sets the map's value. The comment on the map says the user may change them, but that means editing each job of each template afterwards. A haploid organism needs INPUT_PLOIDY changed in every job that carries it, in each of the seven templates the catalog registers. Nothing in the file lets anyone say this once.

The fix is to keep the fixed map as the fallback and add a small, settable layer on top of it. A private static map holds the values given for the organism. A public setPipelineDefault(key, value) fills it, resetPipelineDefaults clears it, and getPipelineDefaults returns PIPELINE_DEFAULTS with the set values taking the place of their own. That result is wrapped unmodifiable so a caller, for example a settings screen showing current values, cannot alter the layer behind the setter's checks. The add method then walks getPipelineDefaults() instead of PIPELINE_DEFAULTS. Its existing rules stay as they are: only empty values are filled, and keys the job lacks are skipped.

This follows the pattern the class already uses for manager, a public static set before the createWorkflow_ methods run. That keeps the callers unchanged. The catalog assigns manager and then calls the seven createWorkflow_ methods with no arguments. Those calls still compile, and with nothing set they build exactly the same templates as now, because the overlay is empty and the merged map equals PIPELINE_DEFAULTS.

I considered making PIPELINE_DEFAULTS itself mutable, and rejected it. It is package-visible and final, and other code in the package may read it as the built-in values, so it stays as it is. Adding a defaults argument to each createWorkflow_ method would change every call in the catalog. It would also spread the same parameter through add, addOnBam, addTrimAndAlign and addIntegration. That is far more churn than one static layer.

The setter validates its input. Only keys already in PIPELINE_DEFAULTS are accepted. Any other key would be silently ignored at most, and a typo like INPUT_PLOIDI would leave the pipeline diploid with no sign of it. So an unknown key throws IllegalArgumentException, and the message lists the accepted keys. A null key has to be checked before containsKey, because an immutable Map.of throws NullPointerException on containsKey(null). Null or empty values are rejected as well. An empty value would put back exactly the empty input that add exists to fill, so a job would start out with nothing where it needs a value.

Here is an example under the present lines. Take a job that carries INPUT_PLOIDY empty and INPUT_MITO_CHR empty. It gets "2" and "no_mitochondria". Under the new lines, with nothing set, it gets the same values. After setPipelineDefault("INPUT_PLOIDY", "1") and setPipelineDefault("INPUT_MITO_CHR", "mito_C_glabrata_CBS138"), that job gets "1" and that chromosome name. The other five keys keep their built-in values, for instance INPUT_MIN_COVERAGE "12". A job whose INPUT_PLOIDY already holds "3" keeps "3", because the emptiness check in add is unchanged.

Timing matters. The values are applied while a job is added, so they affect templates created after the call and leave templates already built alone. I document this on the class, on the setter and next to the remark on manager above create. I also mend the comment on PIPELINE_DEFAULTS, which says only that the user may change the values; it should now say that a set value takes their place.

getPipelineDefaults builds a fresh HashMap on each call, once per added job. For pipelines of a handful of jobs this costs nothing worth caching, and it means a later setPipelineDefault can never be half-seen. The iteration order of the merged map is unspecified, but so is that of Map.of today. Each key is handled on its own, so order has no effect.

The static state is shared, like manager already is. A test that sets a value must call resetPipelineDefaults afterwards, or later tests would see, for example, a ploidy of 1.

Tests should pin down several things. With no calls, every template's jobs get exactly the PIPELINE_DEFAULTS values. After setting INPUT_PLOIDY to "1", a job that carries it empty gets "1", while a job with a non-empty value keeps it. An unknown key, a null key, a null value and an empty value each throw IllegalArgumentException and leave the defaults unchanged. resetPipelineDefaults restores "2". getPipelineDefaults reflects the set values and refuses modification.

@@ -1,5 +1,7 @@
 package com.calvetro.prolive.workflow.manager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.calvetro.prolive.jobs.calling.cnv.CallCNVsJob;
@@ -23,7 +25,8 @@
 
 /**
  * PROlive's perSVade pipelines: each starts from ProlivePipelineStarter (paired FASTQ files of the samples and the
- * reference genome) and chains perSVade jobs, each taking the outputs of the jobs before it.
+ * reference genome) and chains perSVade jobs, each taking the outputs of the jobs before it. The inputs that no job before
+ * gives are filled with PIPELINE_DEFAULTS, or with the values set through setPipelineDefault for the organism at hand.
  */
 public class ProlivePipelinesCreatorHelper extends PipelinesCreatorHelper {
 
@@ -36,9 +39,42 @@
 	/** Keys every perSVade job uses for the reference genome and the sorted BAM. */
 	static final String INPUT_REF = "INPUT_REF", INPUT_SORTED_BAM = "INPUT_SORTED_BAM";
 
-	/** Values of perSVade inputs that no job before gives, set where a job has them empty; the user may change them. */
+	/**
+	 * Values of perSVade inputs that no job before gives, set where a job has them empty, unless setPipelineDefault gives
+	 * another value for the key; the user may change them.
+	 */
 	static final Map<String, String> PIPELINE_DEFAULTS = Map.of("INPUT_MITO_CHR", "no_mitochondria", "INPUT_PLOIDY", "2",
 			"INPUT_WINDOW_SIZE", "100", "INPUT_MIN_AF", "0.25", "INPUT_MIN_COVERAGE", "12", "INPUT_MITO_CODE", "2", "INPUT_GDNA_CODE", "1");
+
+	/** Values set with setPipelineDefault, used instead of those of PIPELINE_DEFAULTS for the same key; empty until then. */
+	private static final Map<String, String> pipelineDefaultOverrides = new HashMap<>();
+
+	/**
+	 * Sets the value that the pipelines created from now on give to the perSVade input key where a job has it empty, in
+	 * place of the one in PIPELINE_DEFAULTS, e.g. a ploidy of 1 for a haploid organism or the name of its mitochondrial
+	 * chromosome. Templates already created keep their values.
+	 *
+	 * @throws IllegalArgumentException if key is not one of PIPELINE_DEFAULTS, or value is null or empty
+	 */
+	public static void setPipelineDefault(String key, String value) {
+		if (key == null || !PIPELINE_DEFAULTS.containsKey(key))
+			throw new IllegalArgumentException("Not a pipeline default: " + key + "; expected one of " + PIPELINE_DEFAULTS.keySet());
+		if (value == null || value.isEmpty())
+			throw new IllegalArgumentException("No value given for the pipeline default " + key);
+		pipelineDefaultOverrides.put(key, value);
+	}
+
+	/** Drops every value set with setPipelineDefault, so the pipelines created next use PIPELINE_DEFAULTS again. */
+	public static void resetPipelineDefaults() {
+		pipelineDefaultOverrides.clear();
+	}
+
+	/** PIPELINE_DEFAULTS with the values set through setPipelineDefault in place of their own; it cannot be modified. */
+	public static Map<String, String> getPipelineDefaults() {
+		Map<String, String> defaults = new HashMap<>(PIPELINE_DEFAULTS);
+		defaults.putAll(pipelineDefaultOverrides);
+		return Collections.unmodifiableMap(defaults);
+	}
 
 	/**
 	 * SV, CNV and small variant calling all read the sorted BAM of the one alignment job.
@@ -116,19 +152,23 @@
 	}
 
 	/**
-	 * manager must be set before any createWorkflow_ method is called; it is null until then.
+	 * manager must be set before any createWorkflow_ method is called; it is null until then. Values set with
+	 * setPipelineDefault likewise apply only to the templates created after them.
 	 */
 	private static WorkflowTemplate create(String name, String description, String... tags) {
 		return createTemplate(manager, name, description, ProlivePipelineStarter.JOB_ID, tags);
 	}
 
-	/** The next job of the pipeline: the reference from the starter, the defaults where its values are empty. */
+	/**
+	 * The next job of the pipeline: the reference from the starter, the defaults where its values are empty, taken from
+	 * getPipelineDefaults so that values set with setPipelineDefault win over PIPELINE_DEFAULTS.
+	 */
 	private static ISWFJob add(WorkflowTemplate wf, String jobId) {
 		ISWFJob job = addJob(manager, wf, jobId);
 		// Jobs without an INPUT_REF variable get no link to the starter's reference.
 		if (job.getVariable(INPUT_REF) != null)
 			wf.link(wf.getStarter(), ProlivePipelineStarter.OUTPUT_REF_FASTA, job, INPUT_REF);
-		PIPELINE_DEFAULTS.forEach((key, value) -> {
+		getPipelineDefaults().forEach((key, value) -> {
 			// Only empty values are filled, so a value the job already carries is kept; keys the
 			// job lacks are skipped.
 			if (job.getVariable(key) != null && job.getValue(key).isEmpty())
